The friend-list parser keeps every entry it sees. If a response lists the same UserID twice, or repeats a CoolUser with the same CoolUserID, the result holds duplicate entries. Screens built from that list then show the same friend twice. Callers need an opt-in way to keep only the first occurrence of each id within one document. The default must stay exactly as it is today.

Today `endElement` handles a closing `UserID` by cleaning `sb` through `StringUtils.deleteSpecialChar` and appending the result to `mBean.mUserIds` without checking anything, and the comment there says so on purpose. A closing `CoolUser` appends `mUser` to `mBean.mUsers` in the same unconditional way. If the text `1001` appears in two `UserID` elements, `mUserIds` ends as ["1001", "1001"]. Two `CoolUser` blocks that both carry `CoolUserID` 1001 give two users in `mUsers`. Nothing in the handler can collapse these, so each caller would have to filter the lists again on its own.

I want this to be an option that is off by default, because some callers probably rely on the list matching the response one for one. The handler gets a boolean `mSkipDuplicates` with a public setter `setSkipDuplicates`, plus two `HashSet<String>` fields that record which ids this document has already produced. One set is for `UserID` text and one for `CoolUser.mUserId`. I could call `contains` on `mBean.mUserIds` instead, but that scans the list every time and does nothing for `mUsers`, where equality of `CoolUser` objects is not something I want to depend on. Comparing the cleaned id strings is what "the same friend" means here. `Set.add` returning false is the check itself, so each branch gets only one condition.

Both sets have to be cleared in `startDocument` next to the fresh `GetFriendsBean`. Otherwise a reused handler would drop ids it saw in an earlier response. When the option is off, the sets are never filled and both branches append exactly as before. A `CoolUser` with no `CoolUserID` child leaves `mUser.mUserId` null. I keep those users unconditionally rather than treating every id-less user as a duplicate of the first. The `CoolUser` branch today appends `mUser` even when it is null. The new condition checks `mUser == null` before reading `mUserId`, so that path still appends exactly what it appends now instead of throwing. Adding `mUser` or not is the only thing that changes in that branch. `mUser = null` and `sb.setLength(0)` still run either way, so a dropped user cannot leak into the next block.

Several comments need updating: the class header that says every `UserID` is appended, and the inline remark that equal texts give equal entries. Both should mention the option. The new imports `java.util.HashSet` and `java.util.Set` come from the standard library.

A test should cover three cases. First, with the option off, two `UserID` elements "1001" still give ["1001", "1001"]. Second, with it on, they give ["1001"], and `UserID` texts "1001", "1002", "1001" give ["1001", "1002"] in first-seen order. Third, with it on, two `CoolUser` blocks with `CoolUserID` 1001 keep only the first, while two blocks without a `CoolUserID` are both kept. A second parse on the same handler should also be checked, to confirm that ids from the previous document do not suppress entries.

@@ -2,10 +2,14 @@
  * Parses a friend list into a GetFriendsBean. Each CoolUser start tag creates a new CoolUser,
  * endElement fills it from the cleaned text of the inherited buffer sb as its child tags close,
  * and the closing CoolUser tag appends it to mBean.mUsers. Every UserID element, wherever it sits,
- * is appended to mBean.mUserIds rather than replacing a single value. endElement passes each tag
- * to the superclass before its own branches read and clear sb.
+ * is appended to mBean.mUserIds rather than replacing a single value. With setSkipDuplicates(true),
+ * a UserID text or a CoolUser's CoolUserID already collected in the same document is skipped.
+ * endElement passes each tag to the superclass before its own branches read and clear sb.
  */
 package com.selrelia.android.usermgr.protocol;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selrelia.android.usermgr.bean.CoolUser;
 import com.selrelia.android.usermgr.bean.GetFriendsBean;
@@ -37,6 +41,21 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		mBean = new GetFriendsBean();
+		mSeenUserIds.clear();
+		mSeenCoolUserIds.clear();
+	}
+
+	/**
+	 * When true, a UserID whose cleaned text was already collected in this document is not
+	 * appended again, and a CoolUser whose CoolUserID was already collected is dropped.
+	 * Defaults to false, which keeps every entry.
+	 */
+	private boolean mSkipDuplicates = false;
+	private final Set<String> mSeenUserIds = new HashSet<String>();
+	private final Set<String> mSeenCoolUserIds = new HashSet<String>();
+
+	public void setSkipDuplicates(boolean skip) {
+		mSkipDuplicates = skip;
 	}
 
 	@Override
@@ -52,11 +71,18 @@
 			sb.setLength(0);
 		} else if(qName.equals("UserID")) {								//用户Id
 			// Appends rather than sets, so two UserID elements with the same text give two equal
-			// entries.
-			mBean.mUserIds.add(StringUtils.deleteSpecialChar(sb.toString()));
+			// entries unless setSkipDuplicates(true) was called.
+			String userId = StringUtils.deleteSpecialChar(sb.toString());
+			if(!mSkipDuplicates || mSeenUserIds.add(userId)) {
+				mBean.mUserIds.add(userId);
+			}
 			sb.setLength(0);
 		} else if(qName.equals("CoolUser")) {						    //用户信息
-			mBean.mUsers.add(mUser);
+			// A user without a CoolUserID is always kept.
+			if(!mSkipDuplicates || mUser == null || mUser.mUserId == null
+					|| mSeenCoolUserIds.add(mUser.mUserId)) {
+				mBean.mUsers.add(mUser);
+			}
 			mUser = null;
 			sb.setLength(0);
 		} else if ( qName.equals("CoolUserID")) {							//用户Id
